Choosing a mode in the four-slot picker always takes two separate targets: tap a slot, then reach for the confirm button. Tapping the slot that is already marked does nothing useful. Let callers opt in to a quicker way, where tapping the marked slot accepts it exactly as the confirm button would: same stored id, same listener callbacks, same closing. That should include the slot preselected when the picker opens, and work in both the vertical and horizontal layouts. Screens that don't ask for it must keep today's behaviour, since a stray tap there must not change the mode.

Today every slot click ends in the same call, selectItem(p), where p is the fixed copy of the slot position. As the class comment says, that call stores selectedIndex and toggles the marks. It has no notion of a slot being tapped when it is already the chosen one, so a repeated tap just writes the same index and the same marks again. The only way to accept a choice is the handler on pop_confirm_btn, which means the user always moves from the slot to a second target.

Take a picker where slot 2 is marked, so selectedIndex is 2, and the user taps slot 2 again. Under the present lines selectItem(2) runs and nothing visible happens. What I want, for callers that ask for it, is that this tap stores the id of records.get(2), calls onConfirmed and hides the root. If the user instead taps slot 0 while 2 is marked, the tap must still only move the mark to slot 0, and a further tap on slot 0 accepts it.

The accepting logic sits entirely inside the anonymous click handler of the confirm button, so nothing else can use it. Copying it into the slot handlers would give three places that must agree on the bounds check, the store call and the order of callback and hiding. I would rather lift that body into a private method, confirmSelection, and have the button call it. Then the button and the repeated tap cannot drift apart.

Calling performClick on the confirm button from a slot handler would also reach the same logic with less movement. I don't like it: it ties the slot behaviour to a view id and to whatever click sound or feedback the button carries, and it hides the intent. A named method says what is going on and keeps the view wiring thin.

One detail changes when the body leaves the constructor. The handler reads the error text through the constructor's context parameter, which a method on the class does not have. I can either keep the context in a field or take it from rootView. I go with rootView.getContext(), since the view is already held and this avoids a second long-lived reference. The view's context probably resolves R.string.param_error to the same text, as the layout is built for that same screen.

The decision between marking and accepting belongs in one small method too, onSlotTapped, which both orientations call. It compares the tapped position with selectedIndex and, if the option is on and they are equal, calls confirmSelection; otherwise it falls through to selectItem. I keep selectItem itself free of this check, because per the class comment show preselects a slot as well, and opening the picker must never accept anything on its own.

Using selectedIndex as the test, rather than timing two taps with a gesture detector, keeps the rule easy to explain: a tap on the marked slot accepts it. A quick double tap on an unmarked slot then works naturally, the first tap marking and the second accepting, and so does a slow second tap. A timed double tap would need thresholds and would leave a slow second tap doing nothing, which is the very awkwardness I am trying to remove.

The rule has a consequence for the preselected slot. If the picker opens with slot 1 marked because its record is the current one, a single tap on slot 1 accepts it at once. That is the same as opening the picker and pressing confirm straight away, which is already allowed: the id that is stored is the one already current, onConfirmed runs and the picker closes. I consider that reasonable, and I say so in the comments so that nobody is surprised by it.

The starting state is safe. selectedIndex begins at -1 and slot positions start at 0, so with nothing chosen no tap can count as a repeat; the first tap on slot 0 compares 0 with -1 and only marks. The error branch therefore stays what it is now, a matter for the confirm button when the index lies below 0 or at or beyond records.size(). The check still runs on both paths, since it lives in the shared method.

The option is off by default and is switched on with a setter, not a new constructor argument. The existing caller builds the picker with an application and an orientation flag, sets a listener and adds the root view to a window manager, and all of that has to compile and behave as before. With the flag false, onSlotTapped always goes to selectItem, so a repeated tap is as harmless as it is today. I also leave ModeActionListener with its two methods, because a third would break every class that implements it.

Two comments need attention. The class comment says that each slot click is wired to selectItem, which would no longer be accurate, and the interface comment calls the callbacks confirm-button callbacks, although onConfirmed can then also follow a slot tap. The remark that the id goes to BoxRecordStore in both orientations remains true, and it moves along with the line it describes. The order inside the shared method also stays: store the id, notify the listener, then hide the root.

A test should pin down four things. With the option off, tapping a marked slot neither notifies the listener nor hides the root. With it on, tapping slot 3 while slot 0 is marked only moves the mark, and a second tap on slot 3 stores that record's id, calls onConfirmed once and hides the root. With it on, one tap on a preselected slot accepts it. And pressing confirm with nothing selected still reports through onError and leaves the picker open. The slot tap cases are worth running in both orientations, because each has its own click wiring.

@@ -2,7 +2,8 @@
  * Builds a four-slot mode picker from an inflated layout, choosing a vertical or horizontal
  * variant once, in the constructor. The constructor loads records from BoxRecordStore (vertical)
  * or GrandRecordStore (horizontal) and binds the first four to slot holders. It wires each slot's
- * click to selectItem, which stores selectedIndex and toggles the slot marks. show makes the root
+ * click to onSlotTapped, which calls selectItem to store selectedIndex and toggle the slot marks,
+ * or confirms a slot that is already marked when setConfirmOnRetap is on. show makes the root
  * visible and preselects the slot whose record id matches BoxRecordStore.getCurrentId. Confirm
  * writes the chosen record's id back with BoxRecordStore.setCurrentId, notifies the listener and
  * hides the root. The class never adds rootView to a parent, so callers place getRootView()
@@ -35,7 +36,8 @@
 
 public class GrandModePopDialog {
     /**
-     * Confirm-button callbacks: onConfirmed runs after a valid choice has been stored, and onError
+     * Callbacks for the confirm button and, if setConfirmOnRetap is on, for a tap on the marked
+     * slot: onConfirmed runs after a valid choice has been stored, and onError
      * receives a localized message when no valid slot is selected.
      */
     public interface ModeActionListener {
@@ -61,6 +63,10 @@
       * -1 means nothing chosen; confirm rejects any value outside 0..records.size()-1.
       */
      private int selectedIndex = -1;
+    /**
+     * Off by default, so a tap on the marked slot changes nothing unless the caller opts in.
+     */
+    private boolean confirmOnRetap = false;
 
     public GrandModePopDialog(Context context, boolean vertical) {
         this.vertical = vertical;
@@ -78,22 +84,7 @@
         rootView.findViewById(R.id.pop_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reached when confirm is pressed before any slot was tapped and show found no
-                // matching record.
-                if (selectedIndex < 0 || selectedIndex >= records.size()) {
-                    if (listener != null) {
-                        listener.onError(context.getString(R.string.param_error));
-                    }
-                    return;
-                }
-                // The id goes to BoxRecordStore in both orientations, including the horizontal one
-                // whose records came from GrandRecordStore.
-                BoxRecordStore.setCurrentId(records.get(selectedIndex).getIdLong());
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
-                GrandModePopDialog.this.dismiss();
+                confirmSelection();
             }
         });
 
@@ -137,7 +128,7 @@
                 vvsHolders[i].layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                         public void onClick(View v) {
-                        selectItem(p);
+                        onSlotTapped(p);
                     }
                 });
             }
@@ -175,7 +166,7 @@
                 grandHolders[i].layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectItem(p);
+                        onSlotTapped(p);
                     }
                 });
             }
@@ -197,6 +188,48 @@
                 grandHolders[i].mark.setSelected(i == selected);
             }
         }
+    }
+
+    /**
+     * Marks the tapped slot. With confirmOnRetap on, a tap on the slot that is already marked
+     * confirms it instead, including a slot that was only preselected by show.
+     */
+    private void onSlotTapped(int tapped) {
+        if (confirmOnRetap && tapped == selectedIndex) {
+            confirmSelection();
+            return;
+        }
+        selectItem(tapped);
+    }
+
+    /**
+     * Stores the chosen record's id, notifies the listener and hides the root. Shared by the
+     * confirm button and by a tap on the marked slot.
+     */
+    private void confirmSelection() {
+        // Reached when confirm is pressed before any slot was tapped and show found no
+        // matching record.
+        if (selectedIndex < 0 || selectedIndex >= records.size()) {
+            if (listener != null) {
+                listener.onError(rootView.getContext().getString(R.string.param_error));
+            }
+            return;
+        }
+        // The id goes to BoxRecordStore in both orientations, including the horizontal one
+        // whose records came from GrandRecordStore.
+        BoxRecordStore.setCurrentId(records.get(selectedIndex).getIdLong());
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+        dismiss();
+    }
+
+    /**
+     * When on, tapping the marked slot does the same as pressing the confirm button. It can be
+     * changed at any time and applies from the next tap.
+     */
+    public void setConfirmOnRetap(boolean confirmOnRetap) {
+        this.confirmOnRetap = confirmOnRetap;
     }
 
     public View getRootView() {
